CatalogViewModel says the same things many times over. Each of the four demo messages spells out its own send-then-report sequence, so a new demo can easily forget the debug action or reverse the order. The mapping from catalog sections to navigation targets repeats one long qualifier on every branch. A few small functions also take a detour to reach a simple result: the item click check, the chart selection change and the menu divider rule. Please remove this repetition and simplify those spots. Messages, debug labels, navigation targets, dividers and exceptions must all stay exactly as they are.

The clearest repetition is in the demo messages. showMessageAfterDismissed, showMessageWithAction, showMessageWithDismiss and showSimpleMessage all do the same three things: they build a UiMessage, pass it to sendMessage, and then call dispatchAction with a DebugMessageAction that carries a label. Only the message and the label differ, yet the sequence is written out four times. Nothing ties the four copies together, so a fifth demo could leave out the debug action or dispatch it before the message, and it would still compile.

I want that sequence to exist once. A private function, sendDemoMessage, takes the finished UiMessage and the label, sends the message first and dispatches the DebugMessageAction second. The four demos then state only what is particular to them. I keep the order of the two calls because all four demos share it today, and because whatever handles messages and actions may probably observe it.

I considered giving the shared function separate parameters for the text resource, the action label, the dismiss flag and the callbacks, and building the UiMessage inside it. That would force me to choose values for the arguments a demo does not use. The simple demo passes only a text today and leaves everything else to the defaults of UiMessage. Repeating those defaults here would be a new form of duplication, and a wrong guess would change behaviour. Taking a ready-made UiMessage avoids the question entirely.

The demo functions themselves stay, with their present names. showMessageWithAction passes ::showSimpleMessage as onActionPerformed, and showMessageWithDismiss passes ::showMessageAfterDismissed as onDismissed, so these functions serve as callbacks as well as entry points. Folding them into a table of messages would make those two links harder to follow. As functions with expression bodies they still return Unit, because sendDemoMessage has a block body and therefore returns Unit, so the callable references keep the same type.

Take the simple demo as an example. Today showSimpleMessage builds a UiMessage from CATALOG_MESSAGE_EXAMPLE, sends it, and dispatches DebugMessageAction("simple"). Afterwards it passes the same UiMessage and the label "simple" to sendDemoMessage, which performs the same two calls in the same order. For the dismiss demo the label stays "message dismiss", and a later dismissal still runs showMessageAfterDismissed, whose label stays "after dismissed".

The second repetition is in toNavigationAction. It has twenty-two branches, and every result begins with CatalogNavigation.Section, so the part that matters, the target name, sits at the far end of each line. Importing the nested Section lets each branch read as a section on the left and its target on the right. A branch that pairs the wrong names, such as Text with TextFields, is then easier to spot in review.

I do not want to replace that when with a lookup by name or with a map. The comment above the branches explains that the when is an expression over the enum, so a new CatalogSection entry without a branch fails the build. A map would turn that compile-time failure into a missing key at run time. Moving the target into the enum itself would also work, but it would reach beyond this class and make the enum depend on navigation. Shortening the qualifier keeps the exhaustive check and removes only the noise.

The import of CatalogNavigation itself has to stay next to the new one, because the class also navigates to targets outside Section: showThemeSettings uses CatalogNavigation.Settings.ThemeSettings. At least two of the catalog's fragments call showThemeSettings, so that function must keep working untouched. I also keep CatalogSection written out on the left side of each branch. With the shorter name on the right, the two types remain distinguishable at a glance.

The item click check is a hand-written copy of a standard library function. onCatalogItemClick casts item.id with as? and, when the result is null, throws IllegalArgumentException with the message "Failed requirement.". That is exactly the exception type and default message of require. If I read the id into a local val and call require(section is CatalogSection), the contract on require smart-casts the val, so toNavigationAction can be called on it directly.

The edge cases of that check come out the same. If the id is the string "colors", the cast yields null today and the exception is thrown; with require the type test is false and the same exception with the same message is thrown. A null id, if the item type allows one, takes the same path in both versions. If the id is CatalogSection.Colors, both versions pass CatalogNavigation.Section.Colors to navigateTo. The check still runs before any navigation, so the comment above it remains true.

onChartValueChange calls getAndUpdate on chartUiState and ignores the previous state that it returns, and the comment there has to explain why. The update function performs the same atomic replacement and returns nothing, so the explanation becomes unnecessary. For the range 2..5, both versions leave a state whose currentSelection is 2..5 and whose other properties come from the previous state. The comment needs rewriting because it names getAndUpdate, and the getAndUpdate import goes because nothing else uses it.

buildMenuItems fetches the first CatalogSection entry into a variable called startIndex, although it holds a section and not an index, and then compares every section with it. The rule is only that the first item has no divider. With mapIndexed the condition becomes index > 0, which says this directly. For the first entry, section != startIndex is false and 0 > 0 is false; for the second, both conditions are true. Enum entries are distinct and listed once each, so the two conditions agree at every position.

None of this should be noticeable from outside the class. The signatures of onCatalogItemClick and onChartValueChange stay the same, and sendDemoMessage is private. The one theoretical difference is in buildMenuItems: first() would throw on an enum without entries, whereas mapIndexed would return an empty list. Since toNavigationAction names twenty-two entries, that situation does not arise.

A useful test pins the behaviour that must survive. For each demo it should check that the message is sent before the debug action, and that the labels are "simple", "action message", "message dismiss" and "after dismissed". It should also invoke onActionPerformed and onDismissed and expect the follow-up message. For the rest, a test can check that only the first menu item has showDivider false, that a foreign id fails with "Failed requirement." without navigating, and that each section leads to the target with its own name.

@@ -30,10 +30,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.CatalogNavigation
+import navigation.CatalogNavigation.Section
 
 class CatalogViewModel(
     app: Application,
@@ -81,7 +81,8 @@
     fun onCatalogItemClick(item: BrivelioListItem) {
         // Only items whose id is a CatalogSection are accepted, which holds for every item built
         // by buildMenuItems, and any other id throws IllegalArgumentException before navigation.
-        val section = (item.id as? CatalogSection) ?: throw IllegalArgumentException("Failed requirement.")
+        val section = item.id
+        require(section is CatalogSection)
         navigateTo(action = section.toNavigationAction())
     }
 
@@ -112,18 +113,16 @@
     )
 
     fun onChartValueChange(range: IntRange) {
-        // Atomically replaces only currentSelection, and the previous state that getAndUpdate
-        // returns is discarded.
-        chartUiState.getAndUpdate { it.copy(currentSelection = range) }
+        // Atomically replaces only currentSelection and keeps the rest of the state.
+        chartUiState.update { it.copy(currentSelection = range) }
     }
 
     private fun buildMenuItems(): List<BrivelioListItem> {
         // Only the first entry gets showDivider false, so every later item carries a divider.
-        val startIndex = CatalogSection.entries.first()
-        return CatalogSection.entries.map { section ->
+        return CatalogSection.entries.mapIndexed { index, section ->
             BrivelioListItem.SimpleItemParams.SimpleTextChevronItemParams(
                 title = i18NUtils.getString(section.textRes),
-                showDivider = section != startIndex,
+                showDivider = index > 0,
                 id = section
             )
         }
@@ -162,40 +161,47 @@
     /**
      * Runs only as the dismiss callback of the message built in showMessageWithDismiss.
      */
-    private fun showMessageAfterDismissed() {
-        val message = UiMessage(i18NUtils.getString(R.string.CATALOG_MESSAGE_ANOTHER_AFTER_DISMISSED_EXAMPLE))
-        sendMessage(message)
-        dispatchAction(DebugMessageAction("after dismissed"))
-    }
-
-    private fun showMessageWithAction() {
-        val message = UiMessage(
+    private fun showMessageAfterDismissed() = sendDemoMessage(
+        message = UiMessage(i18NUtils.getString(R.string.CATALOG_MESSAGE_ANOTHER_AFTER_DISMISSED_EXAMPLE)),
+        debugLabel = "after dismissed"
+    )
+
+    /**
+     * Choosing this message's action label runs showSimpleMessage, which sends a second message.
+     */
+    private fun showMessageWithAction() = sendDemoMessage(
+        message = UiMessage(
             text = i18NUtils.getString(R.string.CATALOG_MESSAGE_ANOTHER_EXAMPLE),
             actionLabel = i18NUtils.getString(R.string.CATALOG_MESSAGE_SNACK_ACTION_SHOW),
             onActionPerformed = ::showSimpleMessage
-        )
-        // Choosing this message's action label runs showSimpleMessage, which sends a second
-        // message.
-        sendMessage(message)
-        dispatchAction(DebugMessageAction("action message"))
-
-    }
-
-    private fun showMessageWithDismiss() {
-        val message = UiMessage(
+        ),
+        debugLabel = "action message"
+    )
+
+    /**
+     * Dismissing this message runs showMessageAfterDismissed, which sends another message.
+     */
+    private fun showMessageWithDismiss() = sendDemoMessage(
+        message = UiMessage(
             text = i18NUtils.getString(R.string.CATALOG_MESSAGE_ANOTHER_EXAMPLE),
             withDismissAction = true,
             onDismissed = ::showMessageAfterDismissed
-        )
-        // Dismissing this message runs showMessageAfterDismissed, which sends another message.
+        ),
+        debugLabel = "message dismiss"
+    )
+
+    private fun showSimpleMessage() = sendDemoMessage(
+        message = UiMessage(i18NUtils.getString(R.string.CATALOG_MESSAGE_EXAMPLE)),
+        debugLabel = "simple"
+    )
+
+    /**
+     * Every demo message goes through here: the message is sent first, then a DebugMessageAction
+     * carrying debugLabel is dispatched.
+     */
+    private fun sendDemoMessage(message: UiMessage, debugLabel: String) {
         sendMessage(message)
-        dispatchAction(DebugMessageAction("message dismiss"))
-    }
-
-    private fun showSimpleMessage() {
-        val message = UiMessage(i18NUtils.getString(R.string.CATALOG_MESSAGE_EXAMPLE))
-        sendMessage(message)
-        dispatchAction(DebugMessageAction("simple"))
+        dispatchAction(DebugMessageAction(debugLabel))
     }
 
     //endregion
@@ -203,27 +209,27 @@
     private fun CatalogSection.toNavigationAction() = when (this) {
         // This when is an expression over the enum, so each new CatalogSection entry needs a
         // branch here or the build fails.
-        CatalogSection.Colors -> CatalogNavigation.Section.Colors
-        CatalogSection.Icons -> CatalogNavigation.Section.Icons
-        CatalogSection.Images -> CatalogNavigation.Section.Images
-        CatalogSection.ListItems -> CatalogNavigation.Section.ListItems
-        CatalogSection.ButtonStyle -> CatalogNavigation.Section.ButtonStyle
-        CatalogSection.CardStyle -> CatalogNavigation.Section.CardStyle
-        CatalogSection.TopAppBar -> CatalogNavigation.Section.TopAppBar
-        CatalogSection.Typography -> CatalogNavigation.Section.Typography
-        CatalogSection.TextAppearance -> CatalogNavigation.Section.TextAppearance
-        CatalogSection.Messages -> CatalogNavigation.Section.Messages
-        CatalogSection.TextFields -> CatalogNavigation.Section.TextFields
-        CatalogSection.Chips -> CatalogNavigation.Section.Chips
-        CatalogSection.Text -> CatalogNavigation.Section.Text
-        CatalogSection.Charts -> CatalogNavigation.Section.Charts
-        CatalogSection.BottomSheet -> CatalogNavigation.Section.BottomSheet
-        CatalogSection.Dialog -> CatalogNavigation.Section.Dialog
-        CatalogSection.Switch -> CatalogNavigation.Section.Switch
-        CatalogSection.Checkbox -> CatalogNavigation.Section.Checkbox
-        CatalogSection.RadioButtons -> CatalogNavigation.Section.RadioButtons
-        CatalogSection.Tabs -> CatalogNavigation.Section.Tabs
-        CatalogSection.ProgressIndicators -> CatalogNavigation.Section.ProgressIndicators
-        CatalogSection.RecyclerViewLazyList -> CatalogNavigation.Section.RecyclerViewLazyList
+        CatalogSection.Colors -> Section.Colors
+        CatalogSection.Icons -> Section.Icons
+        CatalogSection.Images -> Section.Images
+        CatalogSection.ListItems -> Section.ListItems
+        CatalogSection.ButtonStyle -> Section.ButtonStyle
+        CatalogSection.CardStyle -> Section.CardStyle
+        CatalogSection.TopAppBar -> Section.TopAppBar
+        CatalogSection.Typography -> Section.Typography
+        CatalogSection.TextAppearance -> Section.TextAppearance
+        CatalogSection.Messages -> Section.Messages
+        CatalogSection.TextFields -> Section.TextFields
+        CatalogSection.Chips -> Section.Chips
+        CatalogSection.Text -> Section.Text
+        CatalogSection.Charts -> Section.Charts
+        CatalogSection.BottomSheet -> Section.BottomSheet
+        CatalogSection.Dialog -> Section.Dialog
+        CatalogSection.Switch -> Section.Switch
+        CatalogSection.Checkbox -> Section.Checkbox
+        CatalogSection.RadioButtons -> Section.RadioButtons
+        CatalogSection.Tabs -> Section.Tabs
+        CatalogSection.ProgressIndicators -> Section.ProgressIndicators
+        CatalogSection.RecyclerViewLazyList -> Section.RecyclerViewLazyList
     }
 }
